A filter condition works out how many values it needs from its native object. For a null test, a between or an in-list it only recognises the exact expression classes. If a condition is built on a class derived from one of them, it is treated as a plain one-value comparison. A specialised null test then asks the user for a value and allows a value list. A specialised between asks for one value instead of two. Conditions built on a derived expression class should take the same number of values as the expression they refine.

Today `getConditionArgumentCount` compares `_condition` by identity with three class literals: `SimpleConditionalExpression_TestForNull.class`, `SimpleConditionalExpression_Between.class` and `SimpleConditionalExpression_In.class`. Anything that is not one of those three exact objects falls through to `return 1`. `isValueListAllowed` is defined as `getConditionArgumentCount() != 0`, so the same test decides whether a value list is offered. The subclass `DefaultAdvancedFilterCondition` defers to that method unless its own `_valueListAllowed` is set.

The weakness is the identity comparison. The native object is documented as "the ComparisonOperator, expression Class or FunctionNameID the condition stands for". An expression class is a type in a hierarchy. A derived expression, for instance a between that renders differently for some back end, is still a between and still needs two bounds. With `==` such a class is not recognised, and the condition behaves like an equals test. The user interface would probably show a single value field for it and build a sentence with only `{1}` filled, while the expression expects two values.

Take a class `MyBetween` that extends `SimpleConditionalExpression_Between`. Under the present lines, `getConditionArgumentCount()` returns 1 and `isValueListAllowed()` returns true. Under the new lines it returns 2, and a value list is still allowed. Now take a class derived from `SimpleConditionalExpression_TestForNull`. Today it returns 1 and `isValueListAllowed()` is true, so a null test asks for a value it cannot use. After the fix it returns 0 and `isValueListAllowed()` is false, matching the plain null test. A `ComparisonOperator` or `FunctionNameID` native object is not a `Class`, so it gives 1 both before and after.

I want a single private helper that says whether the native object is a given expression class or derived from it. It checks `_condition instanceof Class` and then uses `expressionClass.isAssignableFrom`. The guard matters because `isAssignableFrom` needs a `Class`, and the other kinds of native object must keep falling through to the one-value default. The three tests in `getConditionArgumentCount` stay in the same order, null test, between, in-list, and each calls the helper instead of `==`. The exact classes still match, because a class is assignable from itself. So every condition that `BaseFilterObjectFactory` builds today, from `IS_EQUALS` to `IS_NOT_NULL`, keeps the count it has now.

I considered also matching instances of the expression classes with `isInstance`. That would widen the accepted kinds of native object beyond what the class comment and the factory method's comment describe, and nothing in this class suggests instances are passed. I also considered listing known subclasses explicitly. That would need to be maintained by hand and would miss any derived class added later. A hierarchy test on the class object is the narrowest change that fixes the misclassification.

The order of the tests only matters if one of the three expression classes derives from another. That is probably not the case, but keeping the original order means that even then the result for the exact classes is unchanged. `isValueListAllowed` needs no change of its own, because it follows the corrected count. I will add a short note there so a reader knows it covers derived expressions too. The class comment and the comment on `getConditionFromRB` both describe how the native object decides the value count, so they should say that derived expression classes count as the expression they refine.

Nothing about labels, message formats or locale handling changes. The resource keys, the `.txt` and `.fmt.txt` suffixes, and the null returned for a missing sentence all stay as they are. The public signatures stay the same, so the factory fields and the advanced subclass compile and behave as before for the classes they use.

A test should pin down four things. First, each of the three exact expression classes still gives 0, 2 and -1. Second, a local class extending each of them gives the same numbers. Third, a derived null test reports `isValueListAllowed()` as false. Fourth, a native object that is not a `Class`, such as a plain `Object` or a string, still gives 1. A `Class` unrelated to the three, such as `String.class`, should also give 1, which shows the helper does not accept any class at all.

@@ -11,7 +11,8 @@
  * A filter condition read from the resource bundle: its label is the resource KEY.txt and the
  * sentence that words a test with it is KEY.fmt.txt ({0} the item, {1}, {2} the values). The
  * native object decides how many values it takes: none for a null test, two for a between, any
- * number for an in-list, one otherwise.
+ * number for an in-list, one otherwise. An expression class derived from one of these counts as
+ * the expression it refines.
  */
 public class DefaultFilterCondition implements FilterConditionInterface {
 
@@ -31,7 +32,8 @@
 
     /**
      * @param key the resource key of the condition, e.g. "DefaultFilterCondition.IS_EQUALS".
-     * @param nativeObject the ComparisonOperator, expression Class or FunctionNameID the condition stands for.
+     * @param nativeObject the ComparisonOperator, expression Class or FunctionNameID the condition stands for;
+     *                     an expression Class may also be a class derived from one of the known expressions.
      */
     public static FilterConditionInterface getConditionFromRB(String key, Object nativeObject, boolean isNegated) {
         return new DefaultFilterCondition(key, nativeObject, isNegated, null);
@@ -46,16 +48,28 @@
     }
 
     public int getConditionArgumentCount() {
-        if (_condition == SimpleConditionalExpression_TestForNull.class) {
+        if (isConditionOfType(SimpleConditionalExpression_TestForNull.class)) {
             return 0;
         }
-        if (_condition == SimpleConditionalExpression_Between.class) {
+        if (isConditionOfType(SimpleConditionalExpression_Between.class)) {
             return 2;
         }
-        if (_condition == SimpleConditionalExpression_In.class) {
+        if (isConditionOfType(SimpleConditionalExpression_In.class)) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the native object is the given expression class or a class derived from it,
+     * so that a specialised expression takes as many values as the expression it refines.
+     * A native object that is not a Class (an operator or a function id) never matches.
+     */
+    private boolean isConditionOfType(Class<?> expressionClass) {
+        if (!(_condition instanceof Class)) {
+            return false;
+        }
+        return expressionClass.isAssignableFrom((Class<?>) _condition);
     }
 
     public String getConditionLabel() {
@@ -63,6 +77,7 @@
     }
 
     public boolean isValueListAllowed() {
+        // follows the value count, so a null test derived from the plain one takes no list either
         return getConditionArgumentCount() != 0;
     }
 
